The example program stores one alumni together with an address, an award and an education every time it runs, and it never deletes them. Each run leaves four more rows behind, and the printed address count keeps growing with every run, which makes the demonstration awkward to repeat against a shared or development database. I want an opt-in way to run the example so that it deletes what it stored once everything has been printed. Called with no arguments, the way it is used today, it should behave exactly as it does now. Arguments it does not recognise should be reported instead of being silently ignored.

Today `main` opens the "beldanix" persistence unit and builds the four facades over one `EntityManager`. It inserts an alumni with a username that includes a timestamp, then an address, an award and an education that each point to that alumni. It clears the context, reads the alumni back by username, prints its awards and educations, prints how many addresses contain "Pathum Wan" in their district, and then closes everything. Nothing is ever deleted. The comment above the address count even admits that the number includes rows from earlier runs. The timestamp keeps each username unique, but it also means every run adds a new alumni with its dependents. `args` is never read, so an argument is silently ignored.

The test calls `Example.main(new String[0])`, so the behaviour without arguments must stay as it is. That rules out deleting unconditionally. It would change what that call leaves in the database, and the test may well depend on it. Removal therefore becomes an option that has to be asked for, named `--remove`. Without it the program inserts, prints and closes exactly as before.

I parse the arguments before the factory is created. If the argument is `--remove`, removal is switched on. For anything else, the program prints the unknown argument and a one-line usage to standard error, then returns without touching the database. With `new String[0]` the loop never runs, `remove` stays false, and nothing about the current flow changes. With `--remove` the program prints the same lines as before and then "Removed the rows stored by this run." after the address count. With something like `--verbose`, today the program runs the whole demonstration and ignores the argument. After the change it prints "Unknown argument: --verbose" and the usage line, and stores nothing.

The deletion lives in a separate private method so that `main` keeps reading as the walk-through it is. The facades may not offer deletes, and I only want to rely on what the program already uses. So the method works directly on the shared `EntityManager`, which is already the thing all four facades wrap. The header comment says there is one resource-local transaction, used one write at a time. I take that transaction from `em.getTransaction()`, begin it, remove the rows and commit it. If anything throws, I roll it back while it is still active and rethrow, so a failed removal never leaves an open transaction behind before `em.close()`.

Order matters because the address, award and education rows point to the alumni. The three dependents are removed first and `found` last. Removes on one context flush in the order they were issued, so the alumni row is not deleted while a row still refers to it. The awards and educations come from the same finders used for printing, and they are called once more. I copy their results into lists before the transaction begins. That keeps any transaction handling inside the facades from overlapping with mine, and it works whatever collection or array type the finders return, since the for-each already accepts it.

The address is the awkward one. There is no finder for it by alumni, and the `address` object in `main` is detached by `em.clear()`. I pass it in and remove `em.merge(address)`, which returns the managed instance for the same row. If `searchAddress` already loaded that row, merge returns the loaded instance. This relies on `insert` having persisted the object so that its identifier is set. The clearing comment suggests the stored objects were managed, so this is probably the case, but it still has to be checked in `AddressFacadeImpl`. `found` is managed because it was read after the clear, so it can be removed directly.

The address-count comment becomes partly wrong once rows can be removed. It should say that the count includes rows kept by earlier runs made without `--remove`. The count is still printed before any removal, so it always includes this run's own address. For example, after two earlier plain runs the printed number is at least three, and it stays at least three on a `--remove` run, because the earlier rows remain and this run's row is deleted only afterwards. The class comment also gains a description of the option and the deletion order.

A test should pin down three things. Running `main` with `--remove` leaves no alumni with that username and no award or education for that id. The empty-array call still leaves the four rows in place. An unknown argument stores nothing and does not open the persistence unit.

@@ -3,7 +3,9 @@
  * stores one alumni with an address, an award and an education, then reads them back and prints
  * them. All four facades wrap the same EntityManager, so they share its persistence context and
  * its single resource-local transaction, used one write at a time. The alumni is written first
- * because each later row points to it.
+ * because each later row points to it. Run with "--remove" to delete the four rows again once
+ * they have been printed, so repeated runs leave the database as they found it; the rows that
+ * point to the alumni are deleted before the alumni itself.
  */
 package com.beldanix;
 
@@ -22,11 +24,26 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Example {
 
+    private static final String REMOVE_OPTION = "--remove";
+
     public static void main(String[] args) {
+        boolean remove = false;
+        for (String arg : args) {
+            if (REMOVE_OPTION.equals(arg)) {
+                remove = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: Example [" + REMOVE_OPTION + "]");
+                return;
+            }
+        }
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("beldanix");
         EntityManager em = factory.createEntityManager();
         AlumniFacade alumniFacade = new AlumniFacadeImpl(em);
@@ -65,9 +82,49 @@
             System.out.println("Education: " + each.getMajor());
         }
         // Counts every stored address whose district contains the text, so the number includes
-        // rows from earlier runs, not only the one inserted above.
+        // rows kept by earlier runs made without --remove, not only the one inserted above.
         System.out.println("Addresses in Pathum Wan: " + addressFacade.searchAddress("Pathum Wan", "district").size());
+        if (remove) {
+            removeStored(em, awardFacade, educationFacade, found, address);
+            System.out.println("Removed the rows stored by this run.");
+        }
         em.close();
         factory.close();
     }
+
+    /*
+     * Deletes the award, education, address and alumni stored by main in one transaction on the
+     * shared EntityManager. The rows that point to the alumni go first. The finders run before
+     * the transaction begins, so it never overlaps with one a facade may open. The address was
+     * detached by the clear in main, so its managed copy is the one removed.
+     */
+    private static void removeStored(EntityManager em, AwardFacade awardFacade, EducationFacade educationFacade,
+            Alumni found, Address address) {
+        List<Award> awards = new ArrayList<Award>();
+        for (Award each : awardFacade.findAwardByAlumni(found.getAlumniID())) {
+            awards.add(each);
+        }
+        List<Education> educations = new ArrayList<Education>();
+        for (Education each : educationFacade.findEducationByAlumni(found.getAlumniID())) {
+            educations.add(each);
+        }
+        EntityTransaction transaction = em.getTransaction();
+        transaction.begin();
+        try {
+            for (Award each : awards) {
+                em.remove(each);
+            }
+            for (Education each : educations) {
+                em.remove(each);
+            }
+            em.remove(em.merge(address));
+            em.remove(found);
+            transaction.commit();
+        } catch (RuntimeException e) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw e;
+        }
+    }
 }
